The resource tests check that every R field names its resource, that layouts and menus inflate, that animations load and that raw files open. Strings, dimensions, colors, integers, booleans, arrays, drawables and mipmaps are only checked by name, never actually loaded. So a blank string, an empty array, an `@null` value or a broken drawable can ship without any test failing. The suite should load each of these kinds and fail, naming the offending field, when one does not resolve, is empty or holds no value.

Today `everyFieldOfRNamesItsResource` walks every nested class of R. For each int field it compares the resource type name, entry name and package against the field. That proves the field and the compiled table agree on identity, but it never reads a value. The two other tests load real content, but only for layouts, menus, anims and raw files. Every other kind apart from id, which the layout and menu test looks up, is covered only by that naming check. A string whose text is all whitespace passes, as does a string-array with no items or a dimen that points at `@null`.

I want one more test that loads the value kinds and the image kinds. I will write it in the same generic style as the naming test: iterate `R.class.getClasses()` and decide by `type.getSimpleName()`. This matters because the other tests refer directly to `R.anim`, `R.raw`, `R.menu` and so on, and those only compile because those classes exist. An app may well have no `R.drawable` or `R.bool`, and a direct reference would stop the test class from compiling. Matching on the simple name means a missing kind is just never visited. `R.styleable` is skipped outright. Its int fields are indexes into attribute arrays, not resource ids, and the naming test already handles them.

For strings the check is `res.getString(id).trim().length() > 0`. Missing text surfaces as an empty label at run time, and that is worth failing on. For dimen, color, integer and bool I do not want to assert a particular range. A negative dimension can be a deliberate margin, and a color can be a state list in `res/color`. So I resolve each through `res.getValue(id, value, true)` into a `TypedValue`. That call throws when the id does not resolve. After resolving references, a reference to `@null` leaves `TYPE_NULL`, and I assert against that. A state-list color resolves to its file path as a string, so it passes, which is what I want.

Arrays go through `res.obtainTypedArray`. That works for plain, string and integer arrays alike, so I do not need to guess which one each field is. I only require at least one item. A `TypedArray` must be recycled, so I put that in a small private helper with a try/finally. The recycle then happens even when the assertion throws, and the new test method stays flat. Drawables and mipmaps go through `res.getDrawable(id)` with `assertNotNull`. Robolectric inflates bitmaps, shapes and vectors there, so a malformed XML drawable fails here instead of on the first screen that uses it. The single-argument `getDrawable` is deprecated, so the method carries `@SuppressWarnings("deprecation")`. That keeps the call usable whatever SDK level the runner picks and avoids passing a theme the test has no reason to care about.

Every assertion passes the field name as its message, as the existing tests do, so a failure reports which resource is wrong. Kinds the test does not recognise, such as layout, menu, anim, raw, id and attr, fall through all the branches. Those are either already loaded by the other tests or have no value to read.

Two examples. Suppose a string resource's value is just a space. Today `everyFieldOfRNamesItsResource` passes for it, because its type is "string", its entry name matches and its package matches. With the new test, `res.getString(id).trim()` is the empty string, its length is 0, and `assertTrue` fails with that field's name. Second, an `<array>` with no `<item>` children also passes the naming check today. Under the new helper, `array.length()` is 0, the assertion fails with the field name, and the array is still recycled.

The only other change is two imports, `android.content.res.TypedArray` and `android.util.TypedValue`, placed in alphabetical order next to the existing `android.content.res.Resources` import. No existing test changes. The naming, layout/menu and anim/raw checks keep their current assertions and order. The new test reads resources through the same `res` field the class already builds from the Robolectric application context.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,35 @@
 				// Resource names may contain dots, which appear as underscores in R field names.
 				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
 				assertEquals(context.getPackageName(), res.getResourcePackageName(id));
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void valueAndImageResourcesResolve() throws Exception {
+		for (Class<?> type : R.class.getClasses()) {
+			if (type == R.styleable.class) {
+				continue; // its int fields are attribute indexes, not resource ids
+			}
+			// Kinds are matched by name so that an app without, say, bools still compiles.
+			String kind = type.getSimpleName();
+			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				String name = field.getName();
+				if (kind.equals("string")) {
+					assertTrue(name, res.getString(id).trim().length() > 0);
+				} else if (kind.equals("dimen") || kind.equals("color") || kind.equals("integer")
+						|| kind.equals("bool")) {
+					// getValue throws if the id does not resolve; @null resolves to TYPE_NULL.
+					TypedValue value = new TypedValue();
+					res.getValue(id, value, true);
+					assertTrue(name, value.type != TypedValue.TYPE_NULL);
+				} else if (kind.equals("array")) {
+					assertArrayHoldsItems(name, id);
+				} else if (kind.equals("drawable") || kind.equals("mipmap")) {
+					assertNotNull(name, res.getDrawable(id));
+				}
 			}
 		}
 	}
@@ -104,4 +135,14 @@
 			in.close();
 		}
 	}
+
+	private void assertArrayHoldsItems(String name, int id) {
+		TypedArray array = res.obtainTypedArray(id);
+		try {
+			// Works for plain, string and integer arrays alike; each must hold at least one item.
+			assertTrue(name, array.length() > 0);
+		} finally {
+			array.recycle();
+		}
+	}
 }
